A product whose package list is missing (left unset, sent as null by the server, or parcelled while null) hands `getPackageList()` callers null. The apply popup takes that list directly, so it can crash. Callers should always get a usable list, possibly empty, that still belongs to the product.

Today `PackageList` starts out null, because the no-arg constructor leaves it null. It only gets a value from `setPackageList` or from the Parcel constructor. The Parcel path does not help in the missing case. `writeTypedList` writes a null list as -1, and `createTypedArrayList` turns that back into null. So a product whose list was never filled stays null across parcelling, and `getPackageList()` returns that null as it is. JSON is probably mapped onto this class through the no-arg constructor, so an omitted or null `PackageList` key probably also ends up null. The apply popup stores `bookInfo.getPackageList()` in `mTypes` and most likely sizes or iterates it, which would fail on null.

The fix belongs in the getter. It is the single point every caller goes through, whether the object came from JSON, from a Parcel, or from the setters. Converting null only in the Parcel constructor would miss the JSON and default-constructed cases. Returning a fresh empty list on each call would break the documented contract that the getter returns the product's own list, so changes to it modify the product. Instead, the getter stores a new `ArrayList` in the field the first time it finds null and returns that same instance from then on. That needs an `ArrayList` import. The constructor comment and the note in `writeToParcel` describe null handling, and the field comment describes what the getter returns, so I update all three to match.

The parcel format stays the same. A still-null field is written as -1 as before. A field the getter has already filled is written as a count of 0, which `createTypedArrayList` already reads back as an empty `ArrayList`. `setPackageList(null)` is still accepted, and the next `getPackageList()` call turns it into an empty list. Lists that already hold packages are untouched.

Take a product parcelled with a null list. The Parcel holds -1 and the new object's field is null. Today `getPackageList()` returns null. Afterwards it returns an empty `ArrayList` of size 0, and a second call returns the identical instance. A product built with two `ProductMenu` entries returns that same two-element list both before and after. A test should cover three things: the null-to-empty result, that the same instance comes back on repeated calls, and that an element added through the returned list shows up on the next call.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfo implements Parcelable {
@@ -25,13 +26,16 @@
     private String ProductPic;
     private int ProductType;
     /**
-     * Holds one entry per package. The getter returns this same List object, so a caller who
-     * modifies the returned list also modifies this product.
+     * Holds one entry per package. It may be null when no list was set, the server sent none or a
+     * null list was parcelled; the getter then replaces it with an empty ArrayList. The getter
+     * returns this same List object, so a caller who modifies the returned list also modifies
+     * this product.
      */
     private List<ProductMenu> PackageList;
 
     /**
-     * Leaves PackageList null until setPackageList is called or the object is read from a Parcel.
+     * Leaves PackageList null until setPackageList or getPackageList is called or the object is
+     * read from a Parcel.
      */
     public ProductInfo() {
     }
@@ -41,6 +45,9 @@
     }
 
     public List<ProductMenu> getPackageList() {
+        if (PackageList == null) {
+            PackageList = new ArrayList<>();
+        }
         return PackageList;
     }
 
@@ -90,7 +97,7 @@
         dest.writeInt(this.ProductType);
         // writeTypedList writes the element count and then each ProductMenu through its
         // writeToParcel. A null list is written as -1, so it is read back as null rather than as
-        // an empty list.
+        // an empty list; getPackageList still hands callers an empty list in that case.
         dest.writeTypedList(this.PackageList);
     }
 
